The photo listing screen breaks when the category data does not give it a usable subcategory. If the stored category list is missing or empty, or the chosen category has no subcategories, building the view throws and the screen never appears. Starting offline has a related problem: the category id is only filled in when the network is up, so a later retry or pull-to-refresh asks the server for category "0". The screen should open with an empty tab row and a clear state when there is nothing to load. It should always request the real first tab once a subcategory exists.

Today initViews reads the category list from the drawer controller and loops over it to find the entry whose id is "5010". It then calls tempCatList.get(arraySize).getSubcategories() and hands the result to the tab adapter. The first load reads categoriesList.get(0).getId(). The comments already admit that an empty list makes the get throw. If getCategoryResponse returns null, the loop's size() call fails first. If the chosen category has a null or empty subcategory list, get(0) throws. All of this runs from onCreateView, so any of these cases takes the whole fragment down instead of showing an empty screen.

The second weakness is in how catID is set. The field starts as "0", and the only assignment in initViews sits inside the connectivity branch, as servicoFirstPageAPI(catID = categoriesList.get(0).getId()). When the device is offline at creation, catID stays "0". Tapping the no-internet layout, or pulling to refresh once the network returns, then builds the path "/photos/0/" plus the current page. That is a request for a category that the tabs never offered.

Both problems come from one cause. The code assumes a subcategory id is always available and only resolves it as a side effect of the first request. I want to resolve catID from the data, before and apart from the network check, and to let it be null when no subcategory exists. A null catID then means "nothing to load" in every place that would start a first-page request.

The other approach the code suggests is to keep "0" as a marker and compare against it. I prefer null. "0" is a string the server could treat as a real path segment, and a stale "0" is exactly the bug I am fixing. With null, a missing guard is easier to notice. I make the field start as null and rewrite its comment to describe the new rule.

In initViews, the loop condition gains a null check on tempCatList. The subcategory lookup only runs when the list is non-null and non-empty. The result goes through a local variable, and categoriesList falls back to a new empty ArrayList when the lookup gives nothing. Using a local matters because initViews probably runs again on the same instance when the view is rebuilt, for example inside a pager. I do not want a stale list from an earlier pass to survive. For the same reason catID is assigned on every pass, to the first subcategory's id or to null. The tab adapter still receives a non-null list, so an empty row is drawn rather than a crash. This needs an import of java.util.ArrayList.

When catID ends up null, initViews shows connectionlostLayout and hides the recycler view, much as an empty first page does in servicoFirstPageAPI. The progress bar is already gone at that point. When catID is set, the flow is as before: online it calls servicoFirstPageAPI(catID), and offline it shows the same toast. The only difference is that catID now holds the right value in the offline case too.

The entry points after creation need matching guards. onClick handles the no-internet layout, which probably sits inside the connection-lost view. With a null catID it shows a short toast saying that no photo categories are available instead of retrying. onRefresh, with a null catID, stops the refresh spinner right away and returns, so no adapter is replaced and no request is built. The tab click listener gains a bounds check on position against categoriesList. A position outside the list is ignored instead of throwing from get. The pagination path needs no guard: the next-page request only fires after a first page has added a loading footer, and that cannot happen without a catID.

Two examples show the difference. Suppose the stored categories hold a single entry with id "5010" and an empty subcategory list. Today arraySize is 0, categoriesList is empty, and categoriesList.get(0) throws an IndexOutOfBoundsException inside onCreateView. After the change, the tab row is empty, catID is null, the connection-lost view shows, and a tap on retry only produces the toast. In the second example the device is offline at creation and the first subcategory has id "X". Today catID stays "0", and after reconnecting a retry requests "/photos/0/0". After the change, catID is "X" from the start, so the same retry requests "/photos/X/0".

Some things stay the same. The "5010" lookup and its fallback to the first category are unchanged, and so is the offline toast text. The first-page and next-page callbacks are untouched, and so is the paging state reset on tab taps and refreshes. Callers still create the fragment through newInstance(position) or the plain constructor, and neither path touches catID, so they are unaffected. One visible change for users is the new toast text on retry when no categories exist.

A test should cover a null category list, an empty one, and a chosen category with null or empty subcategories. Each should produce a created view with an empty tab row and the connection-lost view, and no request. It should check that an offline start followed by a retry asks for the first subcategory's id rather than "0". It should check that a refresh with no category clears the spinner, and that an out-of-range tab position leaves catID and the adapter unchanged.

@@ -48,6 +48,7 @@
 import com.lantelin.utility.CheckConnection;
 import com.lantelin.utility.SessionManagement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.RetrofitError;
@@ -98,10 +99,11 @@
     private int currentPage = PAGE_START;
 
     /**
-     * This stays "0" if there is no network when the views are built, because initViews only
-     * replaces it inside the connectivity check. A later retry or refresh then requests that id.
-     */
-    private String catID = "0";
+     * Set in initViews from the first subcategory whether or not the network is up, so a later
+     * retry or refresh asks for that category. It is null when no subcategory is available, and
+     * then no first-page request is made.
+     */
+    private String catID = null;
 
     DotProgressBar dotProgressBar;
 
@@ -164,7 +166,10 @@
         // Only the no-internet layout is registered with this listener. A retry reuses catID and
         // currentPage as they stand, without resetting the adapter.
         if (v.getId() == R.id.layoutnointernet) {
-            if (CheckConnection.isNetworkAvailable(getActivity())) {
+            if (catID == null) {
+                // No subcategory was found when the views were built, so there is nothing to retry.
+                Toast.makeText(getActivity(), "No photo categories available!", Toast.LENGTH_SHORT).show();
+            } else if (CheckConnection.isNetworkAvailable(getActivity())) {
                 servicoFirstPageAPI(catID);
             } else
                 Toast.makeText(getActivity(), "Ensure your internet connectivity!", Toast.LENGTH_SHORT).show();
@@ -197,8 +202,8 @@
         int arraySize = 0;
         // Finds the index of the category whose id matches "5010", ignoring case. For example, if
         // it is the fourth entry, arraySize becomes 3. If nothing matches, arraySize stays 0 and
-        // the first category is used. An empty list makes the get below throw.
-        for (int i = 0; i < tempCatList.size(); i++) {
+        // the first category is used. A missing or empty list leaves no category to use.
+        for (int i = 0; tempCatList != null && i < tempCatList.size(); i++) {
             if (tempCatList.get(i).getId().equalsIgnoreCase("5010")) {
                 System.out.println("-----PhotoList" + i);
                 arraySize = i;
@@ -206,16 +211,25 @@
             }
         }
 
-        // The list must be non-empty, because the first tab's id is read with get(0) for the
-        // initial load.
-        categoriesList = tempCatList.get(arraySize).getSubcategories();
+        // No category list, or a category without subcategories, leaves an empty tab row instead
+        // of a crash.
+        List<Category> subcategories = null;
+        if (tempCatList != null && !tempCatList.isEmpty()) {
+            subcategories = tempCatList.get(arraySize).getSubcategories();
+        }
+        categoriesList = subcategories != null ? subcategories : new ArrayList<Category>();
 
         PhotoSubCatAdapter photoSubCatAdapter = new PhotoSubCatAdapter(getActivity(), categoriesList);
         photoCatTabRV.setAdapter(photoSubCatAdapter);
-        if (CheckConnection.isNetworkAvailable(getActivity())) {
-            // The first load sets catID too, so the next page, a refresh or a retry of the first
-            // tab ask for that category.
-            servicoFirstPageAPI(catID = categoriesList.get(0).getId());
+        // catID is set whether or not the network is up, so the next page, a refresh or a retry
+        // ask for the first tab's category even after starting offline.
+        catID = categoriesList.isEmpty() ? null : categoriesList.get(0).getId();
+        if (catID == null) {
+            // Nothing can be loaded, so the connection-lost view stands in for the empty list.
+            connectionlostLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else if (CheckConnection.isNetworkAvailable(getActivity())) {
+            servicoFirstPageAPI(catID);
         } else
             Toast.makeText(getActivity(), "Ensure your internet connectivity!", Toast.LENGTH_SHORT).show();
 
@@ -227,7 +241,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The tab adapter was built from this same list, so a position maps directly to a
-                // subcategory.
+                // subcategory. A position outside the list is ignored.
+                if (position < 0 || position >= categoriesList.size()) return;
                 catID = categoriesList.get(position).getId();
                 subCategoryAdapter = new PhotoListingAdapter(getActivity());
                 currentPage = PAGE_START; isLoading = false; isLastPage = false;
@@ -293,6 +308,11 @@
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         if (direction == SwipyRefreshLayoutDirection.TOP) {
+            if (catID == null) {
+                // With no category there is nothing to reload, so the spinner is stopped at once.
+                swipeRefreshLayout.setRefreshing(false);
+                return;
+            }
             // Only a pull from the top triggers this. A new adapter and the paging state start the
             // tab again from its first page.
             subCategoryAdapter = new PhotoListingAdapter(getActivity());
